When an image download yields no file, the only outcome is the "unable to download" toast. Code that started the task is told about a finished image, but hears nothing on failure, so it cannot restore its screen, offer another try or tell a missing image from a broken connection.

Let callers optionally ask to be told about a failed download. They should learn which source failed and, where the server answered with an error, its HTTP status code. The toast stays, and callers that do not ask see no difference.

The class has one way to report back to its owner, `setImageDownloadedCallback`, and that concerns a finished image. In `onAsynTaskComplete` the branch for a null file does a single thing: it shows the toast with `R.string.unable_to_download_image`. The user sees a short message, while the code that launched the task learns nothing. Both callers I know of, the photo picker and the profile importer, construct the task with an activity and a message and then set the downloaded callback, so today neither can react to a failure through this class.

There is a second loss further down. In `downloadBitmapHttp` a response that is not successful has its body text logged, and the method carries on with a null file. The status code is on the `Response` at that moment and is never kept. By the time `onAsynTaskComplete` runs, a 404 and a dropped connection look the same, because both are just null. A caller would want to treat them differently: trying again makes sense for a connection problem and rarely for a missing image.

The obvious shortcut is to call the existing callback with a null `Uri` on failure. I reject it. Current implementers only ever hear from it after a file exists, and some of them probably use the `Uri` straight away, so a new null call could break them. Adding a method to `IImageDownloadedCallback` is no better, since each class that implements it would have to change too. A separate, optional callback leaves every present caller compiling and behaving as it does now.

I put the new interface inside the task class, because it makes sense only together with this task and it keeps the work in one place. It has one method, `imageDownloadFailed`, which takes the source string and an int status. I considered passing the exception or a set of reason codes, but the `IOException` is logged where it is caught, and a list of reasons would claim more knowledge than the code has: a null file does not say why storing went wrong. The source and the status are facts the task really holds.

The status needs a value for "no error response from a server". I use a named constant, `NO_HTTP_STATUS`, equal to 0, which no HTTP response uses. It covers content URIs, blank sources and connections that break before a response arrives. It also covers a successful response whose body cannot be stored: reporting 200 as the cause of a failure would only confuse, so the code is recorded solely in the branch for non-successful responses, and the interface comment says so.

Order matters in that branch. `responseBody.string()` can itself throw an `IOException` while reading the error text, and the catch below turns that into the same null result. If I took the status after logging, a 500 with a truncated body would be reported as having no status. So `mHttpStatus` is assigned from `response.code()` first and the body is logged second.

Both values are kept in fields, because `doTask` hands only a `File` to the completion step. `doTask` sets the source and resets the status before anything else happens, so a blank source is still reported with the string that was passed, and an old status cannot leak into a later run of the same object. The fields are written in `doTask` and read in `onAsynTaskComplete`. That second method shows toasts, so it probably runs on the main thread with the usual hand-over from the background work, but this depends on `AsyncTasker` and is worth confirming.

Take an https address that the server answers with 404. Under the present lines the body is logged, the file is null, the toast appears and nothing else follows. Under the new lines the log and the toast are the same, and a registered callback then receives that address and 404. Now take a source of two spaces. At present `StringUtils.isBlank` is true, the file stays null and only the toast shows; afterwards the callback also receives those two spaces and 0. A null source arrives as null, so the parameter comment mentions it.

The failure callback is called after the toast, so the message is queued whatever the caller does next. There is no need to post to the main looper as the scan listener does, since this branch is reached directly from `onAsynTaskComplete`. With no callback registered the branch ends after the toast, exactly as now. The summary at the top of the file speaks of "the optional callback", which becomes ambiguous with two of them, so that sentence has to change as well.

A test should pin down four things: a 404 response gives the failure callback the source and 404; a connection that throws gives the source and 0; a blank source gives the source and 0; and a successful download never reaches the failure callback. A fifth case with no failure callback set should finish quietly after the toast. The case of an error body that breaks off while being read deserves its own test, because the order of two statements is all that protects it.

@@ -4,7 +4,9 @@
  * downloadBitmap records in isLocal and imageUri whether the source was a content URI, and
  * updateOrientation reads those fields after the scan. onAsynTaskComplete shows a success or
  * failure toast. When the scan finishes, it moves to the main thread, copies the source
- * orientation for local images and calls the optional callback.
+ * orientation for local images and calls the optional downloaded callback. When there is no file,
+ * the optional failed callback gets the source and, if the server refused the request, the HTTP
+ * status; doTask and downloadBitmapHttp record both in mSourceUri and mHttpStatus.
  */
 package me.welretor.image;
 
@@ -41,7 +43,29 @@
 
     private static final String TAG = DownloadImageTask.class.getSimpleName();
 
+    /**
+     * Reported as the status of a failed download when no server error response was involved.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Told about a download that did not produce a file.
+     */
+    public interface IImageDownloadFailedCallback {
+        /**
+         * Called after the failure toast has been shown.
+         * @param uriString - the source that was passed to the task, may be null or blank
+         * @param httpStatus - the status code of a non-successful response, or NO_HTTP_STATUS for
+         *                   any other failure, such as a lost connection or an unreadable source
+         */
+        void imageDownloadFailed(String uriString, int httpStatus);
+    }
+
     private IImageDownloadedCallback mImageDownloadedCallback;
+    private IImageDownloadFailedCallback mImageDownloadFailedCallback;
+    // Both describe the most recent doTask call and are read when it ends without a file.
+    private String mSourceUri;
+    private int mHttpStatus = NO_HTTP_STATUS;
     private Context mContext;
     private boolean isLocal;
     private String imageUri;
@@ -61,6 +85,15 @@
 
     public void setImageDownloadedCallback(IImageDownloadedCallback callback) {
         mImageDownloadedCallback = callback;
+    }
+
+    /**
+     * Sets the optional callback for downloads that end without a file. The failure toast is shown
+     * whether or not a callback is set.
+     * @param callback - the callback to tell, or null for none
+     */
+    public void setImageDownloadFailedCallback(IImageDownloadFailedCallback callback) {
+        mImageDownloadFailedCallback = callback;
     }
 
     @Override
@@ -95,6 +128,9 @@
                     });
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.unable_to_download_image), Toast.LENGTH_SHORT).show();
+            if (mImageDownloadFailedCallback != null) {
+                mImageDownloadFailedCallback.imageDownloadFailed(mSourceUri, mHttpStatus);
+            }
         }
     }
 
@@ -102,6 +138,9 @@
     public File doTask(String... params) {
         // Only the first parameter is used.
         String uriString = params[0];
+        // Recorded before any check, so that a blank source is reported as well.
+        mSourceUri = uriString;
+        mHttpStatus = NO_HTTP_STATUS;
         File downloadedFile = null;
         // Blank covers null, empty and whitespace-only strings; these return null without any I/O.
         if (StringUtils.isBlank(uriString)) {
@@ -151,6 +190,8 @@
             if (response.isSuccessful()) {
                 downloadedFile = Utils.storeBitmap(responseBody.byteStream(), directoryPath);
             } else {
+                // Keep the status first, since reading the body text can throw.
+                mHttpStatus = response.code();
                 DDLog.e(responseBody.string());
             }
         } catch ( IOException io) {
